Every box in the range given to QuadriCompilati is treated as if it stands for a quadro. When a form has box numbers with no quadro behind them, the caller still has to supply some code for that position. The box is then stored as "0", and if it is ticked it raises the blocking diagnostic 1321. Callers should be able to say which box numbers are to be left out, so that nothing is written or checked for those boxes. Forms that do not use this option must behave exactly as they do now.

The loop in liquidaComponente runs from primaRiga to ultimaRiga without gaps. For each number it builds a code "B" + ind, asks the document whether the quadro at quadri[ ind - primaRiga ] exists, writes "1" or "0" with inserisciCampo, and then compares the box with the result. The index arithmetic means the array has to hold one entry per number, and the comment above the loop says so. Nothing lets a caller say that a number in the middle of the range has no quadro.

The only way round this today is a code that the document never contains. One existing caller passes "ZZ" several times among codes such as "RA" and "RB", probably for this very reason. Such a code keeps the positions aligned, but the loop cannot tell it from a real quadro that happens to be missing. So it stores "0" and runs the consistency checks, where a box equal to 1 with no quadro present ends in DIA with 1321 at the BLOCCANTE_NO_BP level.

Take a range of 1 to 3 with quadri "RA", "ZZ", "RB", a document containing RA and RB only, and all three boxes ticked. I assume L returns the declared value, as the checks need. Today the loop writes "1" for B1, "0" for B2 and "1" for B3, and B2 raises 1321. If the caller excludes number 2, B1 and B3 give the same results, while B2 is neither written nor checked and 1321 does not appear. With an empty exclusion list, the same input gives exactly today's outcome, diagnostic included.

I could give "ZZ" a special meaning inside the loop, but I don't want to. It would change results for a caller that already passes it, and it would bury a convention in a string that nothing in this class defines. Whether a given form wants its filler boxes left out of the record is a decision for that form, so the option has to be explicit and off by default.

The class already takes its options through constructors that delegate to a fuller one, so I follow that. A new constructor accepts everything the longest one accepts plus an int array, campi_esclusi. The present longest constructor delegates to it with an empty array, and the existing assignments become the body of the new one. A setter would also work, but some callers build the object directly as an argument to aggiungi, and a constructor parameter suits them without a local variable. No existing signature changes, so current calls still compile and resolve as before.

The exclusions are box numbers, the same ones that appear after the "B", and not positions in the array. The range is already expressed in those numbers, so a caller can copy them from the form. It also keeps the option independent of where the range starts: excluding 12 in a range that begins at 10 means B12, which is the third entry.

I considered letting the caller drop the array entries of excluded boxes, which would remove the filler altogether. That makes the array depend on two lists agreeing with each other. A caller who added an exclusion but forgot to remove the filler would shift every later quadro by one without any sign of it. Keeping the entry and not reading it leaves the index formula alone, and forgetting an entry still runs off the end of the array as it does now, provided the last box is not itself excluded. I extend the comment on the array to say this.

The skip goes before the document lookup, so an excluded box does no work at all. Skipping only the checks would be a smaller step, but it would still store "0" for a box the taxpayer may have ticked, which is a wrong statement about that box. The test on prog_invio and num_invio stays ahead of the loop, so an exclusion has no bearing on whether the section is handled. A number outside the range matches nothing and is harmless, and a repeated number is too.

A plain scan of the array is enough to recognise an excluded number. The lists will be short, a set would need an import and boxing, and the array type matches how quadri is passed. What still has to be checked, form by form, is whether the consumer of record B accepts a missing field where it used to find "0". That is one more reason not to move any existing caller to the new constructor here.

A test should pin down three things. The example above with 2 excluded must write only B1 and B3 and raise nothing. The same example through the existing constructor must still write "0" for B2 and raise 1321. A range that does not start at 1, with a middle number excluded, must still match each following box with its own quadro, since that is where a confusion between numbers and positions would show.

@@ -12,6 +12,8 @@
     private int num_invio;
     private boolean is_integrativa;
     private String quadro_maschera;
+    /** Numeri dei campi della sezione che non corrispondono ad alcun quadro */
+    private int[] campi_esclusi;
      
     /** 
      * Ctor di QuadriCompilati.
@@ -62,12 +64,37 @@
     public QuadriCompilati( Trace d, ContenutoDocumento doc, String quadro,
             String[] quadri, int primoCampo, int ultimoCampo, int prog_invio, int num_invio,
             boolean is_integrativa, String quadro_maschera )  {
+        this( d, doc, quadro, quadri, primoCampo, ultimoCampo, prog_invio, num_invio, is_integrativa,
+            quadro_maschera, new int[ 0 ] );
+    }
+    /** 
+     * Ctor di QuadriCompilati.
+     * <p>I campi elencati in campi_esclusi non vengono scritti nel record B e
+     * non vengono controllati. L'array quadri deve comunque contenere un elemento
+     * anche per questi campi, che non viene utilizzato.
+     * @param d
+     * @param doc
+     * @param quadro
+     * @param quadri
+     * @param primoCampo
+     * @param ultimoCampo
+     * @param prog_invio
+     * @param num_invio
+     * @param is_integrativa
+     * @param quadro_maschera
+     * @param campi_esclusi numeri dei campi da escludere (ad esempio 5 per il campo B5),
+     * array vuoto se non ce ne sono
+     */
+    public QuadriCompilati( Trace d, ContenutoDocumento doc, String quadro,
+            String[] quadri, int primoCampo, int ultimoCampo, int prog_invio, int num_invio,
+            boolean is_integrativa, String quadro_maschera, int[] campi_esclusi )  {
         super( d, doc, quadro, primoCampo, ultimoCampo );
         this.quadri = quadri;
         this.prog_invio = prog_invio;
         this.num_invio = num_invio;
         this.is_integrativa = is_integrativa;
         this.quadro_maschera = quadro_maschera;
+        this.campi_esclusi = campi_esclusi;
     }
     
     @Override
@@ -76,16 +103,19 @@
         if ( ( prog_invio != 0 || num_invio != 0 ) && prog_invio != 1 )
             return;
         // quadri must hold one entry for each field from primaRiga to ultimaRiga, in the same
-        // order.
+        // order. Fields listed in campi_esclusi keep their entry too, but it is not read.
         for ( int ind = primaRiga; ind <= ultimaRiga; ind++ ) {
             String codice = "B" + ind;
             boolean quadro_presente;
+            // i campi esclusi non vengono scritti e non vengono controllati
+            if ( campoEscluso( ind ) )
+                continue;
             //fase 2.	Acquisizione del dato richiesto presente nel documento
             if ( doc.esisteQuadro( quadri[ ind - primaRiga ] ) )
                 quadro_presente = true;
             else quadro_presente = false;
             //fase 3.	Creazione della variabile di riferimento identificativa della presenza del quadro nel documento
-            //fase 4.	Scrittura della variabile digitale nel record B nella base dati informativa
+            //fase 4.	Scrittura della variabile digitale nel record B nella base dati informativa (solo campi non esclusi)
             if ( quadro_presente )
                 inserisciCampo( codice, "1" );
             else inserisciCampo( codice, "0" );
@@ -96,4 +126,17 @@
                 DIA( d.getInf().BLOCCANTE_NO_BP , "1321", restituisciCodiceCampo( "XX" + codice ), S( codice ) );
         }
     }
+    
+    /** 
+     * Indica se il campo va escluso dalla liquidazione della sezione.
+     * @param campo numero del campo, come compare nel codice dopo la "B"
+     * @return true se il campo compare in campi_esclusi
+     */
+    private boolean campoEscluso( int campo ) {
+        for ( int escluso : campi_esclusi ) {
+            if ( escluso == campo )
+                return true;
+        }
+        return false;
+    }
 }
